Server track lists can be turned into local walking tracks in one call, but their heart and step series cannot. A caller holding a list of tracks has to loop itself, drop the null heart results and guard against tracks whose step list is missing. Today the step conversion fails outright on such a track, so one incomplete track can abort a whole sync. List conversions for the heart and step series are wanted. They should keep list order, leave out tracks that have nothing to convert, and leave the single-track conversions exactly as they are.

The converter handles three kinds of per-track data: the WalkTrack itself, the heart series as LocalRealHeart, and the step series as LocalSteps. Only the first has a list form, transferSimpleRunTracksToLocalRunningTracks, which walks the input in order and produces one WalkTrack per entry. The heart and step conversions work one track at a time. The walk controller converts the record, the track list, and then heart and steps for each track, so it is probably looping itself.

The two single-track conversions fail in different ways. transferRunTrackHeartToLocalRealHeart returns null when the track or its heart rate is missing, so a caller looping over tracks has to filter out the nulls. transferCommSportTrackToLocalSteps returns null only for a null track. It reads srcTrack.getStep_list() into srcSteps and calls srcSteps.getIntervel() with no check. A track with a heart rate but no step list therefore throws a NullPointerException, and in a loop that exception ends the whole batch, not just that one track.

I plan to add two list methods beside the single-track ones, modelled on the existing track-list method: same ArrayList-in, ArrayList-out shape, same list order. The heart version calls transferRunTrackHeartToLocalRealHeart for each entry and keeps only non-null results. The steps version checks each track first. If the track is null or getStep_list() returns null, it skips that track. Otherwise it calls transferCommSportTrackToLocalSteps. Either way the conversion logic stays in one place: the list methods only choose which tracks to pass on.

I considered adding the step-list check inside transferCommSportTrackToLocalSteps so it returns null, as the heart method does. That would change what existing callers get. Today they get an exception, and a caller may depend on that, or may store the result without a null check because null used to mean only a null track. The task asks to leave the single-track behaviour alone, so the check goes in the list method, which is new and has no callers yet. Like transferSimpleRunTracksToLocalRunningTracks, the list methods do not accept a null list. Treating a null list differently from the existing list method would be inconsistent.

Every object still comes from the single-track methods, so the tagging stays the same. Heart objects get the user id and the device id. Step objects get the user id only, because the steps method sets no device id. Trackids are still the start time in milliseconds divided by 1000.

Take a list of three tracks starting at 100000, 200000 and 250000 milliseconds, where the middle one has no heart rate and no step list. Looping with the single-track heart method gives LocalRealHeart for trackid 100, then null, then trackid 250. The caller must filter out that null. The new heart list method returns two entries, trackids 100 and 250, in that order. For steps, the loop throws on the second track once it reaches getIntervel(), and the third track is never converted. The new steps list method returns steps for trackids 100 and 250.

The output can now be shorter than the input. That differs from the track-list method, which always returns one entry per input. Both new javadocs say so. The steps javadoc also explains that the list form does the step-list check and the single-track method does not. The header comment lists the kinds of data the class converts. I extend it to say that the heart and step series can be converted one track at a time or for a whole list. Nothing else in it becomes false.

Tests should check the following. Order is kept. Tracks with a null heart rate are left out of the heart list. A null track in the list is skipped by both methods rather than throwing. A track with a null step list is skipped by the steps list method, while calling transferCommSportTrackToLocalSteps directly on that track still throws. Trackids in both lists equal start time divided by 1000. An empty input list gives an empty output list.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses back into local walking objects: the CommSportCollect summary into a
  * WalkRecord, each CommSportTrack into a WalkTrack, and a track's heart and step series into
- * LocalRealHeart and LocalSteps. Every converted object is tagged with the current user from
+ * LocalRealHeart and LocalSteps, one track at a time or a whole track list at once. Every
+ * converted object is tagged with the current user from
  * DeviceTypeController. The record, the track and the heart series also get the current device id
  * from DeviceModelHelper. The per-track objects share one key, the trackid: the millisecond start
  * time divided by 1000, which matches the seconds-based trackid WalkDataCaculate assigns.
@@ -148,10 +149,26 @@
         return real;
     }
 
+    /**
+     * Converts the heart series of each track in list order. Null tracks and tracks without a
+     * heart rate give no entry, so the result can be shorter than the input.
+     */
+    public static ArrayList<LocalRealHeart> transferRunTracksHeartToLocalRealHearts(ArrayList<CommSportTrack> srcList) {
+        ArrayList<LocalRealHeart> dstList = new ArrayList<>();
+        for (CommSportTrack srcTrack : srcList) {
+            LocalRealHeart real = transferRunTrackHeartToLocalRealHeart(srcTrack);
+            if (real != null) {
+                dstList.add(real);
+            }
+        }
+        return dstList;
+    }
+
 
     /**
      * Returns null only for a null track. The step list itself is read without a check, and a
-     * missing point list leaves the data array unset.
+     * missing point list leaves the data array unset. The list form checks for the step list
+     * first and skips tracks that lack it.
      */
     public static LocalSteps transferCommSportTrackToLocalSteps(CommSportTrack srcTrack) {
         LocalSteps storeSteps = null;
@@ -176,4 +193,20 @@
         }
         return storeSteps;
     }
+
+    /**
+     * Converts the step series of each track in list order. Null tracks and tracks without a
+     * step list are skipped instead of failing the whole list, so the result can be shorter
+     * than the input.
+     */
+    public static ArrayList<LocalSteps> transferCommSportTracksToLocalSteps(ArrayList<CommSportTrack> srcList) {
+        ArrayList<LocalSteps> dstList = new ArrayList<>();
+        for (CommSportTrack srcTrack : srcList) {
+            if (srcTrack == null || srcTrack.getStep_list() == null) {
+                continue;
+            }
+            dstList.add(transferCommSportTrackToLocalSteps(srcTrack));
+        }
+        return dstList;
+    }
 }
